The loading dialog from `showLoading` can appear over the wrong page. A page that has gone to the back stack keeps its fragment attached, so a slow reply can still show the dialog over the page in front. A page switched away by hiding behaves the same way. A dialog built for one host is also reused after the fragment moves to another host.

`showLoading` should do nothing while the page's view is gone or being removed. While the page is hidden, the request should wait until the page is shown again, and `closeLoading` should cancel a waiting request. The dialog should always belong to the current host.

Today `showLoading` asks `getActivity()` for the host and returns if it is null or finishing. Otherwise it builds a `ProgressDialog` on first use and shows it. The comment above that check says a late call "does nothing" once the page has left. That holds only when the fragment has been detached from its host or the host is finishing. When a page is replaced with a back stack entry, the fragment stays attached: `onDestroyView` runs, but `getActivity()` still returns the live, non-finishing host. A reply that arrives then passes the check and puts a non-cancelable dialog over whatever page took this one's place. Nothing on that page can close it, and because `setCancelable(false)` is set, the back key cannot close it either. Only this fragment's own `closeLoading` can, if it ever comes.

Pages that are switched by hiding have the same gap. The home activity keeps a `BaseFragment` as the last shown page, so it probably switches tabs with hide and show. A hidden fragment keeps its view and its host, so every condition `showLoading` looks at is still met. A request started on one tab that finishes after the user has moved to another tab covers the visible tab with this tab's dialog.

The third weakness is in the reuse. The dialog is built once with the host seen at first use and kept in `loadingDialog` for as long as the fragment lives. The comment in `onDestroyView` even promises that the next `showLoading` reuses the same dialog. A fragment instance that is detached and later attached to a different activity, which a retained fragment does across a configuration change, would then call `show()` on a dialog whose window belongs to the old activity. That fails with a bad window token. Even when it is never shown again, the field keeps the old activity alive.

I want one rule: the dialog is on screen only while this page is the one the user sees, and only in the window of the current host. Three pieces of state support it. First, a flag records that the view exists. It is set in `onCreateView` and cleared in `onDestroyView`. Second, a field remembers the host the dialog was built with. Third, a flag records that a caller has asked for loading and not yet closed it.

For the view check I considered `getView() != null`, which the platform already offers. It is wrong here. `onCreateView` runs `initView` before it returns, and the fragment's view is only assigned after that. A subclass that calls `showLoading` from `initView` would be refused. So I set my own flag right after the binding in `onCreateView`, before the hooks run. That keeps `initView` and `initData` able to show the dialog exactly as today. I also refuse while `isRemoving()` is true. In that short stretch the view still exists, but the page is already on its way out, and `onDestroyView` will come soon after.

For hidden pages, refusing outright would drop real requests. A tab hidden during its load would come back with no dialog while its data is still loading. So `showLoading` records the request and returns without showing anything while `isHidden()` is true. An override of `onHiddenChanged` then does two things: it closes the dialog window when the page is hidden, and it shows it again when the page is shown and the request still stands. `closeLoading` clears the request before closing the window. A reply that ends while the tab is hidden therefore leaves nothing waiting. Closing the window on hide and closing the loading must stay two separate steps, so hiding uses an internal dismiss that keeps the request.

For the host, `showLoading` compares the current host with the one the dialog was built for. If they differ, it closes and drops the old dialog and builds a new one. An `onDetach` override also drops the dialog and the request. That way a detached fragment no longer keeps its old activity alive, and a reattached one starts fresh. Either step alone would mostly cover the case. I keep the comparison because it makes `showLoading` correct by itself, without relying on the order of lifecycle callbacks.

While I am in the host check, I also refuse a destroyed host. `isDestroyed` only exists from API 17, so the check runs behind a `Build.VERSION` test, with `isFinishing` still covering older devices. That needs the `Build` import.

`onDestroyView` keeps closing the dialog before calling super, and it now clears the view flag first. `closeLoading` also clears the request, so a page coming back from the back stack starts with no pending dialog. That is right, because its `initData` runs again and will ask for loading itself if it needs it. The comment there about reuse becomes false as written, so it now says reuse holds only for the same host and that `showLoading` is inert until the view is made again. The class comment gains a short paragraph describing these rules.

Here are two examples. Say page A calls `showLoading` for a request, then the user opens page B with a back stack entry, and A's request fails and A calls `showLoading` again to retry. Today `getActivity()` is the live host and `isFinishing()` is false, so the dialog appears over B and stays there until A's retry ends. With the new rule the view flag is false after A's `onDestroyView`, so the call returns, no request is recorded, and B stays usable. Now say tab C is hidden behind tab D when C calls `showLoading`. Today the dialog shows over D. With the new rule `loadingWanted` becomes true and nothing is shown. When C is shown again, `onHiddenChanged(false)` calls `showLoading` and the dialog appears over C. If C's reply had called `closeLoading` first, the flag would be false and nothing would appear.

Callers keep their calls unchanged. `PublishFrg` calls `showLoading` and `closeLoading` and overrides `onDestroyView`. Its override probably still calls super, which still closes the dialog, and it then gets the same result as today. What a caller would notice is that `showLoading` is silently ignored while the view is gone or being removed, and that it is deferred while the page is hidden. A subclass that overrides `onHiddenChanged` without calling super would lose the deferred showing. `BaseTabPagerFragment` checks `isHidden()` itself, so whether it overrides that method without super still has to be checked. `BaseLazyFragment` overrides `onViewCreated`, but the view flag is already set by then, so it is unaffected.

A test, for instance under Robolectric, should cover each case. It should add a fragment, replace it with a back stack entry, call `showLoading` on the old one, and assert that no dialog is showing. It should hide a fragment, call `showLoading`, assert nothing shows, then show the fragment and assert the dialog is up. It should repeat that with a `closeLoading` between hide and show and assert nothing appears. It should call `showLoading` from `initView` and assert the dialog shows, to guard the ordering in `onCreateView`. And it should detach and reattach the fragment to a new activity, call `showLoading`, and assert the dialog is built with the new host and shown without error.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +26,10 @@
 /**
  * Base of the app's pages. onCreateView inflates getLayoutId(), binds the views, hands over the
  * host's intent and the arguments, then runs initView; initData follows in onViewCreated.
+ * <p>
+ * showLoading is honoured only while the view exists and the host can still hold a window. While
+ * the page is hidden the request is kept and the dialog appears once the page is shown again,
+ * unless closeLoading comes first.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -34,6 +39,20 @@
     private Unbinder unbinder;
     private String pageTitle;
     private ProgressDialog loadingDialog;
+    /**
+     * The host loadingDialog was built with; the dialog can only be shown in that host's window.
+     */
+    private Activity loadingHost;
+    /**
+     * True from onCreateView until onDestroyView, so already while initView runs and before
+     * getView has a value.
+     */
+    private boolean viewActive;
+    /**
+     * True between showLoading and closeLoading, also while the page is hidden and the dialog is
+     * kept off screen.
+     */
+    private boolean loadingWanted;
 
     public abstract int getLayoutId();
 
@@ -42,6 +61,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, root);
+        // Set before the hooks run, so initView and initData may already show the loading dialog.
+        viewActive = true;
         // Taken when the view is made; the field keeps that host from then on, even after the view
         // is gone.
         activity = getActivity();
@@ -63,10 +84,35 @@
     @Override
     public void onDestroyView() {
         // The dialog belongs to the host window, so it is closed here while the view is still
-        // around; the next showLoading reuses the same dialog.
+        // around. From now on showLoading does nothing until the view is made again, which keeps a
+        // late reply from showing the dialog over the page that took this one's place, for
+        // instance when this page has gone to the back stack. The next showLoading on the same
+        // host reuses the same dialog.
+        viewActive = false;
         closeLoading();
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        // The fragment may be attached to another host later, whose window the old dialog cannot
+        // use; dropping it here also lets go of the old host.
+        loadingWanted = false;
+        releaseDialog();
+        super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page keeps its view and host, so its dialog would cover the page in front; it
+        // is taken off screen while hidden and comes back if the loading is still going on.
+        if (hidden) {
+            dismissDialog();
+        } else if (loadingWanted) {
+            showLoading();
+        }
     }
 
     protected void getActivityIntent(Intent intent) {
@@ -136,19 +182,49 @@
     public void showLoading() {
         Activity host = getActivity();
         // Called late, for instance from a slow reply after the page has left, it does nothing
-        // rather than showing a dialog on a gone or closing host.
-        if (host == null || host.isFinishing()) return;
+        // rather than showing a dialog on a gone, closing or destroyed host, or over the page that
+        // took this one's place while this view is gone or on its way out.
+        if (!canShowOn(host) || !viewActive || isRemoving()) return;
+        loadingWanted = true;
+        // A page hidden behind another one keeps the request and shows the dialog when it is
+        // shown again, so the dialog never covers the page in front.
+        if (isHidden()) return;
+        if (loadingDialog != null && loadingHost != host) {
+            // Built for an earlier host, whose window this page no longer lives in; it is closed
+            // and replaced by one for the current host.
+            releaseDialog();
+        }
         if (loadingDialog == null) {
-            // Built once with the host at first use, then reused; with cancelable off the back key
-            // does not dismiss it, only closeLoading does.
+            // Built with the host at first use and reused while that host stays; with cancelable
+            // off the back key does not dismiss it, only closeLoading does.
             loadingDialog = new ProgressDialog(host);
             loadingDialog.setMessage(getString(R.string.lib_loading));
             loadingDialog.setCancelable(false);
+            loadingHost = host;
         }
         if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
     public void closeLoading() {
+        // Also drops a request kept while the page was hidden, so showing the page again brings
+        // no dialog back.
+        loadingWanted = false;
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
+
+    private void releaseDialog() {
+        dismissDialog();
+        loadingDialog = null;
+        loadingHost = null;
+    }
+
+    private static boolean canShowOn(Activity host) {
+        if (host == null || host.isFinishing()) return false;
+        // isDestroyed exists from API 17 on; before that isFinishing is all there is to go on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
 }
